HomePageFloatButton misbehaves when hide() or show() is called before the previous fade has finished. Calling hide() again during a fade-out restarts it at full opacity, so frequent calls keep the button on screen. Calling show() during a fade-out makes it blink to transparent first, and hide() during a fade-in jumps to fully opaque. A hide() straight after show(), before anything is drawn, is ignored and the button appears anyway. The last call should always win, repeated hides should let the running fade finish, and a reversed fade should carry on smoothly from the current opacity, taking only the time it needs.

The button decides what to do from two facts: its current visibility and, in show(), whether the fade-out is the current animation and has not ended. That is enough when calls are far apart, but not when they arrive inside the 300 ms of a fade. The real visibility lags behind the request: it becomes VISIBLE only when the fade-in starts and GONE only when the fade-out ends. Between those moments, hide() reads a value that does not say which way the button is heading.

The most harmful case is a repeated hide(). During a fade-out the visibility is still VISIBLE, so the only condition in hide() passes and startAnimation runs hideAnimation from the beginning. Suppose hide() is called every 100 ms. With the default accelerate-decelerate curve, alpha drops from 1 to 0.75, then snaps back to 1, and does so again on each call. The animation never reaches its end while the calls continue, so GONE is never applied. The fix is to recognise that the fade-out is already current and leave it alone: it then ends about 300 ms after its first frame, however often hide() is repeated.

The second gap sits at the other end. startAnimation only schedules the animation, and its start is reported on the first drawn frame. If show() is called on a GONE button and hide() follows in the same pass through the main thread, getVisibility() still returns GONE. The condition in hide() fails, the call does nothing, and a frame later the fade-in makes the button visible although the last request was to hide it. Visibility alone cannot catch this, so hide() also has to accept a fade-in that is current and unfinished.

The third problem is the visible jump on reversal. Both animations run between fixed alphas, 0 to 1 and 1 to 0, and both always start at their first value. Take show() 75 ms into a fade-out: the button is at roughly 0.85 alpha, and today it drops to 0 and climbs back over a full 300 ms. The reverse case, hide() early in a fade-in, flashes the button to fully opaque before fading it. The new fade should begin where the old one stands.

One way to do that is to build a fresh AlphaAnimation from the current alpha on each reversal. I decide against it. The two animations are public fields, built once and reused, and replacing them would leave anything holding a reference with a stale object. It would also mean duplicating the listeners or moving them elsewhere. Switching to a property animator would be a larger rewrite still, and would change what getAnimation() returns. Keeping the same two objects and shifting only their start time solves the problem with far less movement.

The shift works because the two fades mirror each other. They have the same length, and the default interpolator is symmetric about its midpoint, so the fade-out after p milliseconds has the same alpha as the fade-in after 300 minus p. For the 75 ms example, 75 ms have been played, so 225 ms of the fade-in are skipped. At 225 ms the fade-in is also at about 0.85, which means no jump, and the remaining 75 ms bring it to 1. This relies on equal durations, so I want one constant to feed both setDuration calls instead of two separate literals that could drift apart.

An unfinished animation may not have drawn yet, and then its start time is the START_ON_FIRST_FRAME marker and not a real clock value. Subtracting that from the current time would give a huge played time, so it has to count as zero played. With that rule, hide() immediately after show() skips the whole 300 ms: the fade-out is at alpha 0 on its first frame and ends there, and the button never flashes. The opposite pair, show() right after hide() on a visible button, starts the fade-in at its end and the button simply stays opaque.

Order matters in two places. The played time must be read before startAnimation, because that call replaces the current animation. The shifted start time must be set afterwards, because startAnimation itself resets the start time to the first-frame marker. I also limit the played time to the range from zero to the full length, so a fade whose last frame is late cannot produce a negative skip. When nothing is being reversed, the skip is zero and the start time is left as startAnimation sets it, so an ordinary show() or hide() runs its full length as before.

The separate setAnimation call before startAnimation becomes unnecessary, since startAnimation already installs the animation as the current one. The check for an unfinished current fade is needed by both methods, so it deserves a single helper. In show() the condition keeps its present meaning, including the fact that an INVISIBLE button is not brought back. That is a separate question about what INVISIBLE should mean here, and I leave it as it is.

For callers, the method signatures and the two public animation fields stay the same. HomePageFragment and RecentRecordActivity both call show() and hide() on their floatButton, and those calls need no change. What they can notice is the timing: a reversed fade is now shorter than 300 ms, a repeated hide() no longer delays the disappearance, and a hide() that used to be lost now takes effect.

Tests should pin down the sequences, not just single calls. After hide(), 100 ms and another hide(), the start time of hideAnimation should be unchanged. After show() and hide() with no frame in between, getAnimation() should be hideAnimation and the button should end GONE. For a show() issued 75 ms into a fade-out, the start time of showAnimation should lie about 225 ms in the past, with a small tolerance for the clock. A plain show() from GONE should still carry the first-frame marker until it is drawn.

@@ -4,6 +4,9 @@
  * running animation calls for it. The animation listeners set the real visibility: VISIBLE when
  * the fade-in starts and GONE when the fade-out ends. As a result, the button keeps its place in
  * the layout for the whole fade-out and leaves it only afterwards.
+ *
+ * Calls may arrive while a fade is still waiting or running. The last call wins: a repeated hide()
+ * lets the fade-out finish, and a call for the opposite direction continues from the current alpha.
  */
 package com.elnoren.mobile.study.home.homepage.ui.view;
 
@@ -13,8 +16,15 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 public class HomePageFloatButton extends AppCompatImageButton {
+
+    /**
+     * Length of both fades in milliseconds. They have to be equal, because a reversed fade finds
+     * its starting point by mirroring the time the other one has played.
+     */
+    private static final long FADE_DURATION = 300;
 
     /**
      * Both animations are created in initAnimations, reached from every constructor, and reused by
@@ -38,7 +48,7 @@
 
     private void initAnimations() {
         showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setDuration(300);
+        showAnimation.setDuration(FADE_DURATION);
         // fillAfter keeps the final alpha of 1 applied once the fade-in has finished.
         showAnimation.setFillAfter(true);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -61,7 +71,7 @@
         });
 
         hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setDuration(300);
+        hideAnimation.setDuration(FADE_DURATION);
         // fillAfter holds alpha at 0 once the fade ends, alongside the GONE set in onAnimationEnd.
         hideAnimation.setFillAfter(true);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -85,23 +95,56 @@
     }
 
     public void hide() {
-        // A button that is mid-fade-in is already VISIBLE, so hide() can interrupt it.
-        if (getVisibility() == VISIBLE) {
-            // setAnimation records the animation so that show() can spot a running fade-out
-            // through getAnimation(); startAnimation then runs it.
-            setAnimation(hideAnimation);
-            startAnimation(hideAnimation);
+        // The button stays VISIBLE during its fade-out. Starting again would throw it back to full
+        // alpha on every repeated call, so a fade-out under way is left to finish.
+        if (isFading(hideAnimation)) {
+            return;
+        }
+        // Until its first frame a fade-in leaves the button GONE, so visibility alone would miss a
+        // hide() that directly follows show().
+        if (getVisibility() == VISIBLE || isFading(showAnimation)) {
+            startFade(hideAnimation, showAnimation);
         }
     }
 
     public void show() {
         // This only checks for GONE or a running fade-out. A button hidden with INVISIBLE will
         // never fade back in through this method.
-        if (getVisibility() == GONE || (getAnimation() == hideAnimation && !hideAnimation.hasEnded())) {
+        if (getVisibility() == GONE || isFading(hideAnimation)) {
             // A running fade-out is replaced by the fade-in, and onAnimationStart restores
             // VISIBLE.
-            setAnimation(showAnimation);
-            startAnimation(showAnimation);
+            startFade(showAnimation, hideAnimation);
         }
     }
+
+    /**
+     * True while the given fade is the current one and has not ended, even before its first frame.
+     */
+    private boolean isFading(AlphaAnimation animation) {
+        return getAnimation() == animation && !animation.hasEnded();
+    }
+
+    /**
+     * Starts a fade. If the opposite one is unfinished, the new fade skips ahead to the point with
+     * the same alpha. This works because the default interpolator is symmetric.
+     */
+    private void startFade(AlphaAnimation next, AlphaAnimation opposite) {
+        // Read this first, since startAnimation replaces the current animation.
+        long skipped = isFading(opposite) ? FADE_DURATION - getPlayedTime(opposite) : 0;
+        startAnimation(next);
+        if (skipped > 0) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    private long getPlayedTime(AlphaAnimation animation) {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Nothing has been drawn yet, and the start time is only a marker.
+            return 0;
+        }
+        long played = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0, Math.min(played, FADE_DURATION));
+    }
 }
